The configuration class gives the reading frequency special meanings: 0 reads whenever data arrives, and -1 turns reading off. Offline timeout 0 means no timeout. Callers still have to compare raw numbers to learn which mode a thing is in, and turning a mode on means passing the right constant to a numeric setter. "No offline timeout" has no named value at all. I want a readable way to switch between the reading modes, to ask which mode is active, and to ask whether an offline timeout is set. Existing setters, getters and defaults must keep working as they do today.

Today the reading frequency is a single long, and two special values are declared next to it: READING_WHEN_ARRIVE as 0 and READING_DO_NOT_READ as -1. The field starts at READING_DO_NOT_READ. The only way to change it is setDataReadingFrequency, and the only way to read it back is getDataReadingFrequency. So the class knows about three reading modes: off, on arrival, and periodic. It exposes them only as numbers, and every caller has to know the encoding.

Some callers already pass READING_WHEN_ARRIVE to the setter, and others pass a plain rate such as 60000. Nothing answers the reverse question. Code that wants to know whether a thing reads at all has to write its own comparison against 0 or -1. That comparison is easy to get subtly wrong, for example by checking only for -1 when some other negative value was stored.

The offline timeout has the same problem in a smaller form. Its field comment says 0 is the default when no timeout has been set. The field is initialised with a bare 0, and no constant names that meaning, so a caller that wants to clear the timeout or test for one has to use the literal.

I keep the numeric model and add meaning around it rather than replacing it. The setter, the getter and the two constants are public. Callers use them, and the number is probably what gets sent to the platform, so introducing an enum for the reading mode would change the stored representation and break every existing call. Instead I add two small mode setters. readWhenDataArrives stores READING_WHEN_ARRIVE and disableReading stores READING_DO_NOT_READ. I also add three queries: isReadingDisabled, isReadingWhenArrive and isPeriodicReading. The setters write exactly the same values the numeric setter would, so a configuration built either way behaves identically afterwards.

The main design choice is how the queries treat values that are neither documented special value nor a positive rate. The setter accepts any long, so -5 can be stored. I want the three queries to be exhaustive and mutually exclusive for every possible value. isReadingDisabled is therefore true for any negative frequency, isReadingWhenArrive is true only for exactly 0, and isPeriodicReading is true only for values greater than 0. This matches the split between the two documented specials and positive rates. It also means a caller who branches on the queries never falls through all three. The javadoc of isReadingDisabled states that every negative value counts, not only -1. The stored value itself is never normalised, so getDataReadingFrequency still returns -5 if -5 was set.

For the offline timeout I add a public constant OFFLINE_TIMEOUT_NONE with value 0. The field is initialised from it, so the default stays exactly 0, and I update the field comment to point at the constant instead of the literal. The constant is an int like the two reading constants and widens to the long field without a cast. Next to the getter I add hasOfflineDataTimeout, which is true only when the timeout is greater than OFFLINE_TIMEOUT_NONE, so a negative value is treated like no timeout rather than as a real one. I leave out a separate clearing method, since setOfflineDataTimeout(OFFLINE_TIMEOUT_NONE) now reads clearly enough.

The javadoc of setDataReadingFrequency only says "Data reading rate of thing" and does not mention the special values. Callers reading only that method would not learn that 0 and -1 mean something. I extend its description to name READING_WHEN_ARRIVE and READING_DO_NOT_READ, so the numeric setter and the new mode setters document each other.

Some examples. A fresh configuration holds -1, so today getDataReadingFrequency returns -1 and the caller must know what that means. With the new methods, isReadingDisabled returns true and the other two return false. After setDataReadingFrequency(60000), isPeriodicReading is true and the other two are false. After readWhenDataArrives, the getter returns 0, exactly as after setDataReadingFrequency(READING_WHEN_ARRIVE), and isReadingWhenArrive is true. A stored -5 gives isReadingDisabled true. For the timeout, a fresh configuration returns 0 from the getter and false from hasOfflineDataTimeout. After setOfflineDataTimeout(300000) it returns true, and after setting 0 again it returns false.

Nothing else has to change. The new methods only read or write the existing fields through the same values the public setters already accept, and no existing default, constant value or method signature moves. Equality and hashing are based on the field values. Because readWhenDataArrives and disableReading store the same numbers as the numeric setter, configurations built either way should compare and hash alike, though that is worth pinning in a test rather than assuming.

A test should check that the three reading queries partition the values. Use -5, -1, 0, 1 and 60000, and assert that exactly one query is true for each. It should check that a new configuration reports reading disabled and no offline timeout. It should check that readWhenDataArrives and disableReading leave getDataReadingFrequency at 0 and -1, and that such a configuration equals one built with setDataReadingFrequency and has the same hash code. Finally, it should check hasOfflineDataTimeout for 0, a negative value and 300000.

@@ -17,19 +17,25 @@
     public static final int READING_WHEN_ARRIVE = 0;
     public static final int READING_DO_NOT_READ = -1;
 
+    /**
+     * Offline data timeout meaning that no timeout is applied. This is the default.
+     */
+    public static final int OFFLINE_TIMEOUT_NONE = 0;
+
     private long dataReadingFrequency = READING_DO_NOT_READ;
     private long dataThreshold = 0;
     private ThresholdType thresholdType = ThresholdType.PERCENTAGE;
 
     /**
-     * 0 is the default when no timeout has been set.
-     */
-    private long offlineDataTimeout = 0;
+     * {@link #OFFLINE_TIMEOUT_NONE} is the default when no timeout has been set.
+     */
+    private long offlineDataTimeout = OFFLINE_TIMEOUT_NONE;
 
     private String customConfiguration = null;
 
     /**
-     * Defines data reading frequency of thing
+     * Defines data reading frequency of thing. Besides a positive rate, {@link #READING_WHEN_ARRIVE}
+     * reads whenever data arrives and {@link #READING_DO_NOT_READ} turns reading off.
      *
      * @param dataFreq Data reading rate of thing
      */
@@ -44,6 +50,48 @@
      */
     public long getDataReadingFrequency() {
         return this.dataReadingFrequency;
+    }
+
+    /**
+     * Makes the thing read whenever data arrives. Same as setting {@link #READING_WHEN_ARRIVE}.
+     */
+    public void readWhenDataArrives() {
+        this.dataReadingFrequency = READING_WHEN_ARRIVE;
+    }
+
+    /**
+     * Turns reading off. Same as setting {@link #READING_DO_NOT_READ}.
+     */
+    public void disableReading() {
+        this.dataReadingFrequency = READING_DO_NOT_READ;
+    }
+
+    /**
+     * Returns whether reading is turned off. Every negative frequency counts as off, not only
+     * {@link #READING_DO_NOT_READ}.
+     *
+     * @return true if the thing does not read
+     */
+    public boolean isReadingDisabled() {
+        return this.dataReadingFrequency < 0;
+    }
+
+    /**
+     * Returns whether the thing reads whenever data arrives.
+     *
+     * @return true if the frequency is {@link #READING_WHEN_ARRIVE}
+     */
+    public boolean isReadingWhenArrive() {
+        return this.dataReadingFrequency == READING_WHEN_ARRIVE;
+    }
+
+    /**
+     * Returns whether the thing reads at a fixed, positive rate.
+     *
+     * @return true if the frequency is greater than 0
+     */
+    public boolean isPeriodicReading() {
+        return 0 < this.dataReadingFrequency;
     }
 
     /**
@@ -102,6 +150,15 @@
      */
     public long getOfflineDataTimeout() {
         return this.offlineDataTimeout;
+    }
+
+    /**
+     * Returns whether an offline data timeout is set. Only a positive value counts as a timeout.
+     *
+     * @return true if the offline data timeout is greater than {@link #OFFLINE_TIMEOUT_NONE}
+     */
+    public boolean hasOfflineDataTimeout() {
+        return OFFLINE_TIMEOUT_NONE < this.offlineDataTimeout;
     }
 
     /**
